Share links to an article or topic open in the browser screen whenever another query parameter comes before the id or tag. They should open the in-app screen wherever that parameter stands. The first known parameter should still decide, and only exact names should count.

The routing compares the whole URL with a fixed string that runs past the question mark into the first parameter name. So article.html?articleId=42 is recognised, but article.html?from=app&articleId=42 on the same share page is not, and it falls through to the browser branch. The value is already read from the parsed query, where order is irrelevant. Only the test that chooses the branch depends on position, so that test is what has to change.

I want to match the page by prefix up to the question mark and then walk the parsed parameter names. Simply asking whether each parameter is present would be shorter, but it would alter topic links that carry both. Today topic.html?tag=run&topicId=7 takes the tag branch and topic.html?topicId=7&tag=run takes the id branch. Returning the first recognised name in query order keeps both results. Parsing only after the page prefix matches also matters: Uri throws on query lookups for opaque addresses such as mailto links, and those must keep flowing to the last branch.

With the new check, article.html?from=app&articleId=42 yields articleId and the article screen gets 42, while topic.html?from=app&tag=run yields tag. Two odd inputs change as well. The topic prefixes have no equals sign, so topic.html?tags=run currently enters the tag branch and reads a null tag; with exact names it goes to the browser screen. A bare article.html?articleId, which misses the article prefix today for lack of an equals sign, now counts as an article link with an empty id, just as a bare topicId already does for topics.

Both the article and topic detail screens create this client, so links in either gain the behaviour without changes there. Tests should pin the known parameter in first and later position for all three names, both orders of topicId and tag, a near-miss name such as tags, a share page with no known parameter, and a mailto link.

@@ -36,21 +36,21 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         MLog.d(TAG, "shouldOverrideUrlLoading: " + url);
 
-        // Matching is by plain string prefix, so the id parameter must come first in the query. A
-        // share link whose query begins with another parameter falls through to the browser
-        // branch. The id itself is then read from the parsed query.
-        if (url.startsWith("https://share.example/app/h5/share/article.html?articleId=")) {
+        // The known parameter may stand anywhere in the query of a share link. A share link
+        // without one falls through to the browser branch.
+        String shareParameter = findShareParameter(url);
+        if ("articleId".equals(shareParameter)) {
             Uri uri = Uri.parse(url);
             String articleId = uri.getQueryParameter("articleId");
             MLog.d(TAG, "shouldOverrideUrlLoading: articleId->" + articleId);
             Intent articleIntent = ArticleDetailActivity.newIntent(view.getContext(), articleId);
             view.getContext().startActivity(articleIntent);
-        } else if (url.startsWith("https://share.example/app/h5/share/topic.html?topicId")) {
+        } else if ("topicId".equals(shareParameter)) {
             Uri uri = Uri.parse(url);
             String topicId = uri.getQueryParameter("topicId");
             MLog.d(TAG, "shouldOverrideUrlLoading: topicId->" + topicId);
             TopicDetailActivity.startAct(view.getContext(), topicId);
-        } else if (url.startsWith("https://share.example/app/h5/share/topic.html?tag")){
+        } else if ("tag".equals(shareParameter)) {
             Uri uri = Uri.parse(url);
             String tag = uri.getQueryParameter("tag");
             MLog.d(TAG, "shouldOverrideUrlLoading: tag->" + tag);
@@ -63,6 +63,20 @@
         // Returning true for every URL means the WebView never loads a clicked link itself; each
         // one is handed to another screen.
         return true;
+    }
+
+    // Returns the first query parameter that selects an in-app screen, or null if there is none.
+    private static String findShareParameter(String url) {
+        boolean isArticle = url.startsWith("https://share.example/app/h5/share/article.html?");
+        if (isArticle || url.startsWith("https://share.example/app/h5/share/topic.html?")) {
+            for (String name : Uri.parse(url).getQueryParameterNames()) {
+                if (isArticle ? "articleId".equals(name)
+                        : "topicId".equals(name) || "tag".equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
